Two different keys can end up sharing one file on disk. "Aa" and "BB" do: they have the same hash code and the same length, so storing one overwrites the other's saved value, and removing one deletes the other's. The loss is silent and only shows after a restart, when a saved draft or search history simply isn't there. Every key should keep its own stored value, whatever other keys are stored, replaced or removed. Values already saved on devices must still load, and a damaged file must be treated as it is today.

The stored file's name comes from `fileOf`, which joins the key's hash code in hex with the key's length. That is short and safe as a file name, but it isn't unique. The comment there already admits that different keys can share a name, and says the key is written into the file and compared on read. The comparison stops one key from receiving another's value. It does nothing to keep both values.

"Aa" and "BB" show it. 'A' is 65 and 'a' is 97, so "Aa" hashes to 65 * 31 + 97 = 2112. 'B' is 66, so "BB" hashes to 66 * 31 + 66 = 2112 as well. In hex that is 840, both keys have length 2, and both map to "840_2". After a put of "Aa" and then of "BB", the single file holds "BB". Once memory is gone, `read("Aa")` opens that file, finds the key "BB" and returns null.

Overwriting is only one way to lose the value. `remove` deletes whatever file the name points at without looking inside, so removing "BB" can delete a file that holds "Aa". The branch in `put` that drops an old file when the new value isn't `Serializable` does the same, and so does the failure path in `write`. None of them asks whose file it is. The memory map is keyed by the full string, so while the process lives both values look fine, which makes this easy to miss.

The obvious alternative is a name that can't collide, such as an escaped form of the whole key. I don't want that, because every value already saved sits under the hash and length name and would become unreachable without a migration. Long keys could also exceed the file name limit. A stronger digest would avoid the length limit but has the same migration problem. Keeping the current name as the first choice means existing files simply continue to work.

Another option is to put several key and entry pairs into one file. Then every write has to load and rewrite the neighbours' values, and one value that no longer deserializes would take the others down with it. Separate files keep such failures apart and leave the content of each file exactly as it is: the key, then the entry.

So a key that finds its name occupied by another key takes the same name with a number after it. With "Aa" stored first, it keeps "840_2" and "BB" goes to "840_2_1". After a restart, looking up "BB" reads the stored key of both files and settles on the second, and "Aa" settles on the first. A key without a rival, such as "ab" with "c21_2", gets the same name as before.

The numbered names need care on lookup. If I probed upward from the plain name and stopped at the first gap, removing "Aa" would leave "BB" in "840_2_1" with nothing at "840_2", and it would never be found. Renaming files to close gaps adds a step that can itself fail. Listing the directory and choosing the names that equal the base or begin with it plus an underscore needs no such upkeep. The underscore matters, because it keeps "840_21", which belongs to a key of length 21, out of the set for "840_2".

Ownership is decided by reading only the first object in a file, the key, so a large value behind it isn't deserialized during the search. The search feeds reading, writing and deleting alike, so all of them agree on which file belongs to a key. A write reuses the key's own file if there is one and picks a free name only when there is none, so a repeated put doesn't leave a second copy behind.

Damaged files need a decision, because a file whose key can't be read has no known owner. Today such a file under the shared name is opened by a read, overwritten by a put and deleted by a remove. I keep that by returning the unreadable file when no file names the key. On a read, the open then fails inside the same try block as now, so the handling there doesn't change. When the key does have its own healthy file, that file wins, and a damaged neighbour no longer gets in the way.

The key comparison inside `read` should stay even though the search has normally made it already. A file could be unreadable during the search, for example because no file descriptor was free, and open normally a moment later. Without the check, that fallback could return another key's value. With it, the result is a miss. Only the comment needs to change, since a shared name is no longer the reason for the check.

There is a cost. A read from disk, a put or a remove now lists the directory and opens the few files with a matching name, where one path was enough before. For a store of drafts and search history I expect the directory to be small, and real collisions are rare, so usually at most one extra file open is involved. An index of names held in memory would save the listing, but it would be more state to keep in step with the files, and I don't think it is worth that here.

`ComponentFactory` creates the cache with just a context and hands it out through `getCache`, so nothing changes for it: the constructor and the public signatures stay put. The `Entry` class also has to stay exactly as it is. It declares no `serialVersionUID` as far as I recall, which should be checked, and in that case a new member could make saved entries unreadable. All the new logic therefore belongs in private methods of the cache itself.

A test should store "Aa" and "BB", build a second cache over the same directory and get both values back. It should then remove "Aa", build another one and still find "BB", which covers the gap at the plain name. The same pair should be tried with a value that isn't `Serializable` and with one whose serialization fails, checking that the neighbour survives each time. Finally, a file written under the plain name alone should still load, and a put over a file with garbage in it should succeed and be readable afterwards.

@@ -3,7 +3,7 @@
  * expiry, to its own file in the app's files directory, so get can reload it after a restart. put
  * stores the entry in memory and then writes or deletes the file. get tries memory, then the file,
  * and removes expired entries from both places. All public methods lock the instance, so the map
- * and the files change together.
+ * and the files change together. Keys with the same hash and length get separate, numbered files.
  */
 package com.xw.common.component;
 
@@ -17,7 +17,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -55,7 +57,7 @@
         } else {
             // Deleting the file keeps an older stored value for this key from reappearing after a
             // restart.
-            fileOf(key).delete();
+            deleteFile(key);
         }
     }
 
@@ -82,18 +84,89 @@
 
     public synchronized void remove(String key) {
         entries.remove(key);
-        fileOf(key).delete();
-    }
-
-    private File fileOf(String key) {
-        // Key "ab" hashes to 3105, which is hex c21, giving the file name "c21_2". Different keys
-        // can share a name, so the key is stored inside the file and compared on read.
-        return new File(dir, Integer.toHexString(key.hashCode()) + "_" + key.length());
+        deleteFile(key);
+    }
+
+    private String baseName(String key) {
+        // Key "ab" hashes to 3105, which is hex c21, giving the base name "c21_2". Different keys
+        // can share a base name: "Aa" and "BB" both give "840_2". The first one stored uses it as
+        // is, the next ones use "840_2_1", "840_2_2" and so on.
+        return Integer.toHexString(key.hashCode()) + "_" + key.length();
+    }
+
+    /** 可能存有该key的所有文件 */
+    private List<File> candidates(String key) {
+        List<File> files = new ArrayList<File>();
+        String[] names = dir.list();
+        if (names == null) {
+            return files;
+        }
+        // Listing finds "840_2_1" even after "840_2" is deleted. The "_" in the prefix keeps out
+        // "840_21", which belongs to keys of length 21.
+        String base = baseName(key);
+        for (String name : names) {
+            if (name.equals(base) || name.startsWith(base + "_")) {
+                files.add(new File(dir, name));
+            }
+        }
+        return files;
+    }
+
+    /** 文件中存的key，读不出时返回null */
+    private String storedKey(File file) {
+        try {
+            FileInputStream in = new FileInputStream(file);
+            try {
+                return (String) new ObjectInputStream(in).readObject();
+            } finally {
+                in.close();
+            }
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** 该key现有的文件，没有时返回null */
+    private File findFile(String key) {
+        // A file whose key cannot be read has no known owner. It is returned only when no file
+        // names this key, so that it gets reported, overwritten or deleted and does not linger.
+        File unreadable = null;
+        for (File file : candidates(key)) {
+            String stored = storedKey(file);
+            if (key.equals(stored)) {
+                return file;
+            }
+            if (stored == null) {
+                unreadable = file;
+            }
+        }
+        return unreadable;
+    }
+
+    /** 尚未被占用的文件 */
+    private File unusedFile(String key) {
+        String base = baseName(key);
+        File file = new File(dir, base);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, base + "_" + i);
+        }
+        return file;
+    }
+
+    private void deleteFile(String key) {
+        File file = findFile(key);
+        if (file != null) {
+            file.delete();
+        }
     }
 
     private void write(String key, Entry entry) throws CacheException {
+        File file = findFile(key);
+        if (file == null) {
+            file = unusedFile(key);
+        }
         try {
-            ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(fileOf(key)));
+            ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file));
             try {
                 out.writeObject(key);
                 out.writeObject(entry);
@@ -102,21 +175,21 @@
             }
         } catch (Exception e) {
             // The memory entry made by put remains; only the partly written file is removed.
-            fileOf(key).delete();
+            file.delete();
             throw new CacheException("cache write failed: " + key, e);
         }
     }
 
     private Entry read(String key) throws CacheException {
-        File file = fileOf(key);
-        if (!file.exists()) {
+        File file = findFile(key);
+        if (file == null) {
             return null;
         }
         try {
             ObjectInputStream in = new ObjectInputStream(new FileInputStream(file));
             try {
-                // A different stored key means another key owns this file name, so the result
-                // counts as a miss.
+                // findFile may return a file whose key it could not read. If the key can be read
+                // now and is a different one, the result counts as a miss.
                 return key.equals(in.readObject()) ? (Entry) in.readObject() : null;
             } finally {
                 in.close();
